The update border always draws its complete frame. When panes in update mode are stacked vertically to read as one block, each brings its own top and bottom row, so a double band runs between neighbours and both panes give up height to it. It should be possible to have the border without its top row, without its bottom row, or without both. The sides should then reach that edge and the content should gain the space. Left and right insets should stay the same, and existing users of the border should see no difference.

The painting code has no notion of a partial frame. It draws the left top corner, the stretched top edge and the right top corner every time, then the two sides, then the bottom row in the same fashion. getBorderInsets matches this: the top inset is always the height of imageLeftTop and the bottom inset is always the height of imageLeftBottom. A caller who wants two panes to join has nothing to ask for.

Some numbers make the cost clear. Suppose all four corners are 12 pixels high and a pane is 100 pixels high. Today the sides start at y + 12 and are 100 - 12 - 12 = 76 pixels high, with top and bottom insets of 12 each. Two such panes placed one above the other put the bottom row of the first directly against the top row of the second, so 24 pixels of frame separate contents that are meant to belong together.

With the top row left out of the lower pane, its sides start at y and are 100 - 0 - 12 = 88 pixels high, and its top inset is 0. If the upper pane also drops its bottom row, its sides are 88 pixels high starting at y + 12, and its bottom inset is 0. The side images then meet at the seam and no frame height is lost there. A section in the middle of a stack can drop both rows, which gives sides of the full 100 pixels and zero insets above and below.

I make the choice at construction, with one boolean for the top row and one for the bottom, held in final fields. A setter would be shorter to bolt on, but UpdatePane uses FreeUpdateBorder.INSTANCE, and a mutable option on a shared border would let one pane change how another is drawn. PartVendorTable calls the constructor without arguments, so that constructor has to be written out once a second one exists. It passes true for both rows, and the shared instance can go on being whatever that constructor yields.

A caller could try to fake the effect from outside by giving paintBorder a taller area and letting the surplus be clipped. That hides a row but does nothing about getBorderInsets, which would still reserve the corner height. Painting and insets have to be decided from the same state, so the option belongs in the border itself. I limit it to the top and bottom rows, since vertical stacking is the need here. Dropping a side would raise separate questions about where the horizontal edges start and end.

The sides need the most care. Each one currently subtracts the heights of the corners on its own side, which lets it meet left and right corners of unequal height. I keep that by working out four heights, one per corner, each being the image height when its row is shown and 0 when it is not. Both the start position and the stretched height use these values. Skipping only the corner drawing would leave a gap beside the content where the corner used to be, which would look worse than the double band.

The left and right insets stay as they are, taken from the widths of imageLeftTop and imageRightTop even when the top row is not drawn. Taking them from the side images would be possible, but if a corner is wider than its side image, the content of a pane without a top row would shift sideways against the full pane above it. Stacked panes should line up, so only the vertical insets react to the option. This also means the corner images are still needed for measuring, so I leave the image loading alone.

For a full frame every expression reduces to what it is today: same images, same positions, same sizes, same order. That includes very small panes, where the side height can go negative; with 12-pixel corners and a height of 20 it is -4 before and after. Leaving a row out makes that less likely, but I am not changing how it behaves, as it is a separate matter.

A test can paint into a BufferedImage graphics or a recording Graphics. It should pin that the default border and one built with both rows shown give equal insets and the same draw calls. Without the top row, no top image should be drawn, the sides should begin at y, and the top inset should be 0 with the other three unchanged. The bottom case mirrors this. Corners of different heights are worth including if test images allow it, since that is where a mix-up between the left and right heights would show.

@@ -2,7 +2,8 @@
  * Paints a frame from eight images loaded once per instance. The four corners are drawn at their
  * own size, the top and bottom edges are stretched across the width left between their corners,
  * and the sides are stretched down the height left between theirs. The insets come from the corner
- * images, so content starts inside the painted frame.
+ * images, so content starts inside the painted frame. An instance can leave out the top row, the
+ * bottom row or both; its sides then run on to that edge and its inset there is zero.
  */
 package free;
 
@@ -16,6 +17,7 @@
 /**
  * Border of a pane in update mode, drawn like FreeAddUIBorder from its own eight images: the
  * corners at natural size and the edges stretched between them. The centre is left unpainted.
+ * The top and bottom rows can each be left out, so that stacked panes join into one frame.
  */
 public class FreeUpdateBorder implements Border{
 	
@@ -32,34 +34,59 @@
 	private Image imageBottomMiddle = FreeUtil.getImage("update_border_bottom_middle.png");
 	private Image imageRightBottom = FreeUtil.getImage("update_border_right_bottom.png");
 	
+	private final boolean topShown;
+	private final boolean bottomShown;
+	
+	/** Creates a border that draws the whole frame. */
+	public FreeUpdateBorder() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a border that draws its top and bottom rows, corners included, only where asked.
+	 */
+	public FreeUpdateBorder(boolean topShown, boolean bottomShown) {
+		this.topShown = topShown;
+		this.bottomShown = bottomShown;
+	}
+	
 	
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 		
 		
-		g.drawImage(imageLeftTop, x, y, null);
-		// With a 10-pixel-wide left corner and an 8-pixel-wide right corner on a 100-pixel-wide
-		// border, the top edge starts at x + 10 and is stretched to 100 - 8 - 10 = 82 pixels.
-		g.drawImage(imageTopMiddle, x + imageLeftTop.getWidth(null), y, width -  imageRightTop.getWidth(null) - imageLeftTop.getWidth(null),imageTopMiddle.getHeight(null),  null);
-		g.drawImage(imageRightTop, x+ width - imageRightTop.getWidth(null), y, null);
+		if (topShown) {
+			g.drawImage(imageLeftTop, x, y, null);
+			// With a 10-pixel-wide left corner and an 8-pixel-wide right corner on a 100-pixel-wide
+			// border, the top edge starts at x + 10 and is stretched to 100 - 8 - 10 = 82 pixels.
+			g.drawImage(imageTopMiddle, x + imageLeftTop.getWidth(null), y, width -  imageRightTop.getWidth(null) - imageLeftTop.getWidth(null),imageTopMiddle.getHeight(null),  null);
+			g.drawImage(imageRightTop, x+ width - imageRightTop.getWidth(null), y, null);
+		}
 		
 		// Each side fills the height between the top and bottom corners on its own side, so it
-		// still meets corners of unequal height.
-		g.drawImage(imageLeftMiddle, x, y + imageLeftTop.getHeight(null), imageLeftMiddle.getWidth(null),height - imageLeftTop.getHeight(null) - imageLeftBottom.getHeight(null), null);
-		g.drawImage(imageRightMiddle, x + width - imageRightMiddle.getWidth(null), y + imageRightTop.getHeight(null), imageRightMiddle.getWidth(null),height - imageRightTop.getHeight(null) - imageRightBottom.getHeight(null), null);
+		// still meets corners of unequal height. Where a row is left out, it runs on to that edge.
+		int leftTopHeight = topShown ? imageLeftTop.getHeight(null) : 0;
+		int rightTopHeight = topShown ? imageRightTop.getHeight(null) : 0;
+		int leftBottomHeight = bottomShown ? imageLeftBottom.getHeight(null) : 0;
+		int rightBottomHeight = bottomShown ? imageRightBottom.getHeight(null) : 0;
+		g.drawImage(imageLeftMiddle, x, y + leftTopHeight, imageLeftMiddle.getWidth(null),height - leftTopHeight - leftBottomHeight, null);
+		g.drawImage(imageRightMiddle, x + width - imageRightMiddle.getWidth(null), y + rightTopHeight, imageRightMiddle.getWidth(null),height - rightTopHeight - rightBottomHeight, null);
 		
-		g.drawImage(imageLeftBottom, x, y + height - imageLeftBottom.getHeight(null), null);
-		g.drawImage(imageBottomMiddle, x + imageLeftBottom.getWidth(null), y + height - imageLeftBottom.getHeight(null), width -  imageRightBottom.getWidth(null) - imageLeftBottom.getWidth(null),imageBottomMiddle.getHeight(null),  null);
-		g.drawImage(imageRightBottom, x + width - imageRightBottom.getWidth(null), y + height - imageRightBottom.getHeight(null),  null);
+		if (bottomShown) {
+			g.drawImage(imageLeftBottom, x, y + height - imageLeftBottom.getHeight(null), null);
+			g.drawImage(imageBottomMiddle, x + imageLeftBottom.getWidth(null), y + height - imageLeftBottom.getHeight(null), width -  imageRightBottom.getWidth(null) - imageLeftBottom.getWidth(null),imageBottomMiddle.getHeight(null),  null);
+			g.drawImage(imageRightBottom, x + width - imageRightBottom.getWidth(null), y + height - imageRightBottom.getHeight(null),  null);
+		}
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c) {
 		// Top and left come from the top-left corner, bottom from the bottom-left corner and right
-		// from the top-right corner.
-		return new Insets(imageLeftTop.getHeight(null), imageLeftTop.getWidth(null),
-				imageLeftBottom.getHeight(null), imageRightTop.getWidth(null));
+		// from the top-right corner. A row that is left out takes no height, but left and right
+		// stay the same so that the contents of stacked panes line up.
+		return new Insets(topShown ? imageLeftTop.getHeight(null) : 0, imageLeftTop.getWidth(null),
+				bottomShown ? imageLeftBottom.getHeight(null) : 0, imageRightTop.getWidth(null));
 	}
 
 	@Override
